The room administrator page loses track of its own changes. After an administrator is revoked here and the page is recreated (rotation, or the process coming back), the list is rebuilt from the launching intent, so revoked administrators reappear. The empty state is also only half handled: when the last entry goes, a message is set, but the list and the empty view are never switched over. The page should keep showing the list as it stands after local removals, and show exactly one of the list or the empty view at any time.

Today `onCreate` always reads the list and the room id from `getIntent().getExtras()`, under the keys "controlList" and "roomid". `onAdminRemoved` then changes only the in-memory `controlList`. The intent is not touched. The list in the extras probably arrives as its own deserialized copy, so removing from `controlList` does not change what the intent holds. The activity has no `onSaveInstanceState`, so nothing about the current list survives a recreation.

Take three administrators with user ids 7, 8 and 9. The admin with id 8 is revoked, and `onAdminRemoved(8)` leaves `controlList` as [7, 9]. The device is rotated. `onCreate` runs again, reads the original extras and gets [7, 8, 9]. The revoked administrator is back on screen even though the server no longer has them as an admin. With the new lines, `onSaveInstanceState` stores [7, 9] and the room id under the same two keys. `onCreate` takes `savedInstanceState` as its source whenever it is non-null, so the recreated page shows [7, 9].

I keep the exact key strings "controlList" and "roomid" and only give them names inside the class. `RoomBaseActivity` builds the intent with these keys, so changing them would break the launch. Reusing them for the saved bundle means one read path serves both sources: the saved bundle if there is one, the intent otherwise. I considered writing the updated list back into the intent with `getIntent().putExtra`. It would also survive a rotation, but it bends the intent into a state store and is easy to miss. The instance-state bundle is the platform's intended place for this.

The second weakness is in `refreshEmptyState`. With entries it hands the list to the adapter. With none it only calls `emptyView.setDescription`. It never changes visibility. Depending on how the layout starts out, the empty view probably either stays visible on top of a filled list, or never appears when the list becomes empty. Either way the message does not reliably replace the list.

The new `refreshEmptyState` always hands the current list to the adapter and calls `notifyDataSetChanged`. It then sets the RecyclerView to `View.VISIBLE` and the empty view to `View.GONE` when there are entries, and the reverse when there are none. The description is set only in the empty case, as before, with the same text. `ListEmptyView` is a View, because it is compared with the clicked view and takes a click listener, so `setVisibility` is available on it.

Example: revoking the last remaining admin. Under the present lines, `controlList` becomes empty and the description is set. The RecyclerView stays in place, empty, and the empty view keeps whatever visibility the layout gave it. Under the new lines, the RecyclerView is gone and the empty view is shown with "列表是空的，快去设置吧！". Tapping it still commits and finishes.

`onAdminRemoved` has a quieter problem. It walks forward with `i++` and calls `remove(i)` inside the loop. After a removal, the next element slides into index `i` and is skipped. With [5, 5] and `userId` 5, the first entry is removed at index 0, the loop moves to index 1, the size is now 1, and the second 5 stays. Duplicates are unlikely, but the loop also calls `setContextList` and `notifyDataSetChanged` on every match and then `refreshEmptyState` again. I walk backwards instead, from `controlList.size() - 1` down to 0, so removals never shift an index still to be checked. The adapter update is then left to `refreshEmptyState`, which is still called unconditionally at the end, as it was. The outer `size()>0` guard goes away because the loop simply does not run on an empty list.

`refreshEmptyState` now notifies the adapter itself. A call when nothing was removed costs one redundant rebind and nothing else. I prefer that to tracking a "removed" flag, because the present code also refreshes unconditionally.

`initViews` stays as it is. It still calls `adapter.setContextList(controlList)` before `setAdapter`, which keeps the adapter from ever being attached without a list. The refresh that follows in `onCreate` hands over the same list again and sets the visibilities. The extra call is harmless. Removing it would rely on how `RoomControlAdapter` copes with having no list, and that still has to be checked.

Roughly the same assumption as today applies to `controlList` being non-null. On a fresh start the intent must carry the list. On a restore, the saved bundle always has it, because `onSaveInstanceState` writes `controlList`, which is non-null by then. `roomId` is a `Long` filled from `getLong`, so it is never null and `putLong` can unbox it safely. I update the comment in `onCreate` and the class header so they describe both sources and the visibility switch, since the old wording ("the extras must exist", "shows a message instead") no longer covers the behaviour.

The MessageDispatcher pairing does not change. A recreated activity runs `discard` in its new `onCreate` and `commit` in the old instance's `onDestroy`, exactly as it does today. The event handler for `ResultCodeBean` is untouched. A successful tag-1 result still shows the toast and asks the presenter to reload. Whatever that reload produces is handled elsewhere, probably not on this page.

Callers see no difference in how the page is started. `RoomBaseActivity` still launches it with an intent. The test that opens the activity through `HostApp.open` still gets a `RoomControlActivity` that reads its extras on first creation.

A test should pin down a few things. After removing one of three admins and recreating the activity, the adapter holds the remaining two and not the original three. With an empty list at launch, the RecyclerView is gone and the empty view is visible with its description. With a non-empty list, the empty view is gone. Removing the last admin through `onAdminRemoved` switches the visibilities. A list holding two entries with the same `userId` ends up with neither of them after a single `onAdminRemoved` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's administrators in a RecyclerView, using the list and room id passed in the intent
- * extras "controlList" and "roomid". When the list is empty, an empty-state view shows a message
- * instead. The adapter gets this activity as its OnAdminRemovedListener, and onAdminRemoved drops
- * that user from the local list and refreshes the view. Results of the revoke request arrive as
+ * extras "controlList" and "roomid". After a recreation the same keys are read from the saved
+ * instance state instead, so entries removed on this page stay removed. Only one of the list and
+ * the empty-state view is visible at a time; the empty one shows a message. The adapter gets this
+ * activity as its OnAdminRemovedListener, and onAdminRemoved drops every entry of that user from
+ * the local list and refreshes the view. Results of the revoke request arrive as
  * ResultCodeBean events on the main thread. A successful tag-1 result shows a toast and asks the
  * presenter to reload the admin list. MessageDispatcher.discard in onCreate is paired with commit
  * in onDestroy, and tapping the empty view also commits and finishes.
@@ -42,17 +44,23 @@
 	protected RoomRequest presenter;
 	
 	private Long roomId;//房间id
+
+	/** Keys shared by the launching intent and the saved instance state. */
+	private static final String KEY_CONTROL_LIST = "controlList";
+	private static final String KEY_ROOM_ID = "roomid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.Layout2.li_activity_room_control);
 		setTitle("房间管理员");
-		Bundle extras = getIntent().getExtras();
-		// The extras must exist, and controlList must not be null, because refreshEmptyState calls
-		// size() on it. A missing "roomid" reads as 0.
-		controlList = (ArrayList<SimpleUserBean>) extras.getSerializable("controlList");
-		roomId = extras.getLong("roomid");
+		// After a recreation the saved state wins over the intent, so admins already revoked on
+		// this page do not come back. On a fresh start the intent extras must exist. In either
+		// source controlList must not be null, because refreshEmptyState calls size() on it.
+		// A missing "roomid" reads as 0.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		controlList = (ArrayList<SimpleUserBean>) source.getSerializable(KEY_CONTROL_LIST);
+		roomId = source.getLong(KEY_ROOM_ID);
 		initViews();
 		
 		refreshEmptyState();
@@ -62,13 +70,16 @@
 	}
 
 	/**
-	 * With entries, hands the list to the adapter; with none, it only sets the empty view's
-	 * description.
+	 * Hands the current list to the adapter and shows either the list or the empty view, never
+	 * both. The empty view gets its description when no entries are left.
 	 */
 	private void refreshEmptyState() {
-		if (controlList.size()>0) {
-			adapter.setContextList(controlList);
-		}else {
+		boolean hasEntries = controlList.size() > 0;
+		adapter.setContextList(controlList);
+		adapter.notifyDataSetChanged();
+		recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		if (!hasEntries) {
 			emptyView.setDescription("列表是空的，快去设置吧！");
 		}
 		
@@ -122,16 +133,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as it stands after local removals, so a recreation shows the same admins.
+		outState.putSerializable(KEY_CONTROL_LIST, controlList);
+		outState.putLong(KEY_ROOM_ID, roomId);
+	}
+
+	@Override
 	public void onAdminRemoved(long userId) {
-		// Removes the entry with the matching userId and passes the shorter list to the adapter.
-		// refreshEmptyState then shows the empty message once no entries are left.
-		if (controlList.size()>0) {
-			for (int i = 0; i < controlList.size(); i++) {
-				if (controlList.get(i).userId == (userId)) {
-					controlList.remove(i);
-					adapter.setContextList(controlList);
-					adapter.notifyDataSetChanged();
-				}
+		// Drops every entry with the matching userId. Walking backwards keeps the indexes of the
+		// entries still to be checked valid, so an entry right after a removed one is not skipped.
+		// refreshEmptyState then hands the shorter list to the adapter and shows the empty view
+		// once no entries are left.
+		for (int i = controlList.size() - 1; i >= 0; i--) {
+			if (controlList.get(i).userId == (userId)) {
+				controlList.remove(i);
 			}
 		}
 		refreshEmptyState();
